In multi-select mode, the trailing icon of the alarms toolbar reads the current option again for almost every value it computes. It also has two nearly identical blocks that build the click handler and draw the trigger. They differ only in whether the action is approved and performed on click or just published as the current action. A fix to one block is easily missed in the other. Please simplify this so the option is read once per composition and the shared steps exist once. What each action does on click, the enabled rule and the ids sent must stay the same.

The trailing icon content does one job in multi-select mode: it takes the chosen option, works out which alarms it applies to, and shows a trigger whose click hands an `AlarmActions` copy to the view model. The present lines reach that result with much repetition. I want to reduce it without changing what the user gets from any action.

The first repetition is the option itself. `alarmMultiSelectOption()` is called for the ids, for the emptiness check, for the limit, for the `Ping` and `Traceroute` tests, for the `when` subject and for the name resource. For a `Delete` option with selected ids that is seven calls in one pass, before any click. Some calls use `?.` and others use `!!`, so the code seems undecided about whether null is possible.

In fact null is not tolerated. The `when` subject is `alarmMultiSelectOption()!!`, so a null option in multi-select mode already ends in a `NullPointerException`; the safe calls above it only postpone it. Reading the option once with `!!` into a local `option` says this openly. The only difference for null is that the exception comes before `fetchItems` runs on an empty collection instead of after it. I see no reason to keep the postponement.

The second repetition is the pair of large `when` branches. Both resolve `actionName`, both remember a lambda with the same two keys, both copy the option and set `approved` and `ids`, both assign `currentAction.value`, and both call `AlarmActionsToolBarTrigger` with the same three arguments. The real differences are that `AddNotes`, `Delete` and `Clear` set `approved` to false and stop there, while `Ping`, `Traceroute`, `Acknowledge` and `UnAcknowledge` set it to true and then call `approveAndPerformCurrentAction()`.

So the branches encode one Boolean, and I let the `when` produce exactly that as `isPreApproved`. `None` leaves the lambda with `return@MESToolbar`, the same labelled return that the multi-select check above already uses. Everything after the `when` is written once, and the call that performs the action sits behind `if (isPreApproved)`.

I considered a plain `is` test for the three unapproved actions instead of a `when`. It is shorter, but any action added later would silently count as pre-approved and run on click. A `when` used as an expression has to be exhaustive, so a new subtype must be classified before the code compiles. This relies on `AlarmActions` being sealed, which is very probably the case, because the present `when` has no `else` and spells out a do-nothing branch for `None`.

Moving the shared part into a separate private composable is another possibility. It would need the view model, the ids, the enabled flag, the option lambda and the Boolean as parameters, and it would have a single caller. Keeping the code inside the trailing icon lambda is easier to follow, because all those values are already local there.

The merge has one trap, which is `remember`. Today each branch has its own `remember` call in its own position, so moving from `Delete` to `Acknowledge` creates a new lambda even when the ids are equal. With a single `remember` keyed only on the view model and `selectedAlarmIds`, the lambda built for `Delete` would survive that switch and publish an unapproved acknowledge that never runs. Adding `isPreApproved` as a third key prevents this.

The click handler still calls `alarmMultiSelectOption()` itself instead of using the local `option`. The present lambda does the same, and its comment says so. Switching from `Delete` to `Clear` with the same ids leaves all three keys equal, so the remembered lambda is kept. If it had captured `option`, it would copy the old `Delete`. I therefore keep the read at click time and explain it in the comment. The file header claims that the lambdas are read at composition time, so I also add the click-time read there.

As a first example, take a `Delete` option with ids `a` and `b`, a limit of 5, and two fetched items with those ids. Today `isEnabled` is true because the ids are not empty and 2 is at most 5, and a click publishes a `Delete` copy with `approved` false and ids `a` and `b`. With the new lines `isPreApproved` is false, the same copy goes into `currentAction.value`, and the `if` skips the perform call.

As a second example, take a `Ping` option for two alarms whose `sourceRid` values are `s1` and `s2`. The ids still come from `sourceRid`, because that test only changes from calling the lambda to checking `option`. Today a click sets `approved` to true, publishes the copy and then performs it. Afterwards `isPreApproved` is true, so the copy carries `approved` true, is published first, and `approveAndPerformCurrentAction()` follows. That order matters because the method takes no arguments, so the comment about it stays next to the assignment.

The enabled rule keeps its exact meaning. The ids must not be empty, and `selectedItems.size` must be less than or equal to the limit, with a null limit counted as 0. Six fetched items against a limit of 5 still give false, and five still give true. The comparison with `== true` goes away only because `option` is no longer nullable. For `None`, `fetchItems` is still called before the early exit, as it is today, so I am not changing the order of the work there.

One small runtime difference remains. Since `AlarmActionsToolBarTrigger` now has one call site, any state it remembers internally survives a direct switch from an unapproved action to a pre-approved one, where today that switch recreates the component. A switch from `Delete` to `Clear` already keeps such state today, so the component probably copes with this, and I do not think it deserves a `key` wrapper.

A test should pin down the click result for each action: for `AddNotes`, `Delete` and `Clear`, `currentAction` holds a copy with `approved` false and nothing is performed; for the other four, `approved` is true and the perform call comes after the assignment. `None` should show no trigger. The most valuable case changes the option from `Delete` to `Acknowledge` with the same ids while the toolbar stays composed, then clicks and expects the action to be performed. That case fails if `isPreApproved` is ever dropped from the `remember` keys.

@@ -3,7 +3,8 @@
  * shows the alarms title and a hamburger icon that calls the nav-drawer callback. In multi-select
  * mode the title shows the selection count and the icon calls toggleMultiSelection with null. A
  * trailing trigger then builds the chosen alarm action and hands it to the view model through
- * currentAction. All state comes in as lambdas, which are read at composition time.
+ * currentAction. All state comes in as lambdas, which are read at composition time. The trigger
+ * reads the option once more when it is clicked.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -62,82 +63,64 @@
             trailingIcon = {
                 if (!multiSelectMode()) return@MESToolbar
 
-                val selectedItems = alarmMultiSelectOption()?.ids.orEmpty()
-                    .let { alarmsRepositoryViewModel.fetchItems(it) }
+                // Read once per composition, so every check below sees the same option.
+                val option = alarmMultiSelectOption()!!
+                val selectedItems = alarmsRepositoryViewModel.fetchItems(option.ids)
 
-                val isEnabled = alarmMultiSelectOption()?.ids?.isNotEmpty() == true &&
-                        selectedItems.size <= (alarmMultiSelectOption()?.multiSelectionMaxLimit
-                            ?: 0)
+                val isEnabled = option.ids.isNotEmpty() &&
+                        selectedItems.size <= (option.multiSelectionMaxLimit ?: 0)
 
                 val selectedAlarmIds =
-                    if (alarmMultiSelectOption() is AlarmActions.Ping || alarmMultiSelectOption() is AlarmActions.Traceroute) {
+                    if (option is AlarmActions.Ping || option is AlarmActions.Traceroute) {
                         // Ping and Traceroute target each alarm's sourceRid instead of its own id.
                         selectedItems.map { it.sourceRid }
                     } else {
                         selectedItems.map { it.id }
                     }
 
-                when (alarmMultiSelectOption()!!) {
+                // Pre-approved actions are performed on click. The others are only published as an
+                // unapproved currentAction, and nothing here performs them.
+                val isPreApproved = when (option) {
                     is AlarmActions.AddNotes,
                     is AlarmActions.Delete,
-                    is AlarmActions.Clear -> {
-                        val actionName =
-                            stringResource(AlarmActions.getNameRes(alarmMultiSelectOption()!!))
-                        // The lambda is keyed on the selected ids, so a changed selection rebuilds
-                        // it. The option itself is read again at click time.
-                        val onAlarmsActionTrigger = remember(
-                            alarmsRepositoryViewModel,
-                            selectedAlarmIds
-                        ) {
-                            {
-                                val action = AlarmActions.customCopy(alarmMultiSelectOption()!!)
-                                // Only publishes an unapproved copy as currentAction. Nothing here
-                                // performs it.
-                                action.approved = false
-                                action.ids = selectedAlarmIds
-                                alarmsRepositoryViewModel.currentAction.value = action
-                            }
-                        }
-
-                        AlarmActionsToolBarTrigger(
-                            actionName = actionName,
-                            isEnabled = isEnabled,
-                            onAlarmsActionTrigger = onAlarmsActionTrigger,
-                        )
-                    }
+                    is AlarmActions.Clear -> false
 
                     is AlarmActions.Ping,
                     is AlarmActions.Traceroute,
                     is AlarmActions.Acknowledge,
-                    is AlarmActions.UnAcknowledge -> {
-                        val actionName =
-                            stringResource(AlarmActions.getNameRes(alarmMultiSelectOption()!!))
-                        val onAlarmsActionTrigger = remember(
-                            alarmsRepositoryViewModel,
-                            selectedAlarmIds
-                        ) {
-                            {
-                                val action = AlarmActions.customCopy(alarmMultiSelectOption()!!)
-                                action.approved = true
-                                action.ids = selectedAlarmIds
-                                // currentAction is set first because
-                                // approveAndPerformCurrentAction takes no arguments and runs right
-                                // after.
-                                alarmsRepositoryViewModel.currentAction.value = action
-                                alarmsRepositoryViewModel.approveAndPerformCurrentAction()
-                            }
-                        }
-
-                        AlarmActionsToolBarTrigger(
-                            actionName = actionName,
-                            isEnabled = isEnabled,
-                            onAlarmsActionTrigger = onAlarmsActionTrigger,
-                        )
-                    }
+                    is AlarmActions.UnAcknowledge -> true
 
                     // None has no trailing trigger.
-                    AlarmActions.None -> {}
+                    AlarmActions.None -> return@MESToolbar
                 }
+
+                val actionName = stringResource(AlarmActions.getNameRes(option))
+                // The lambda is keyed on the selected ids and the approval, so a change of either
+                // rebuilds it. The option itself is read again at click time, because it can
+                // change while the keys stay equal.
+                val onAlarmsActionTrigger = remember(
+                    alarmsRepositoryViewModel,
+                    selectedAlarmIds,
+                    isPreApproved
+                ) {
+                    {
+                        val action = AlarmActions.customCopy(alarmMultiSelectOption()!!)
+                        action.approved = isPreApproved
+                        action.ids = selectedAlarmIds
+                        // currentAction is set first because approveAndPerformCurrentAction takes
+                        // no arguments and runs right after.
+                        alarmsRepositoryViewModel.currentAction.value = action
+                        if (isPreApproved) {
+                            alarmsRepositoryViewModel.approveAndPerformCurrentAction()
+                        }
+                    }
+                }
+
+                AlarmActionsToolBarTrigger(
+                    actionName = actionName,
+                    isEnabled = isEnabled,
+                    onAlarmsActionTrigger = onAlarmsActionTrigger,
+                )
             }
         )
     }
